When the phone has too little free storage for the update APK, the user sees a toast and then nothing more happens: the download service stays alive without downloading, and the update dialog is never told that the attempt is over. Running out of space should end the attempt the way a failed download does, so the user can free some space and tap update again.

The size check compares the free external storage with the length reported by the server and starts the download only when the free space is strictly larger. Otherwise it shows a toast from the worker thread and does nothing else. No UpdataEvent goes out and stopSelf is not called, so the service stays started with no work to do. Android does not create a running service again when it receives another start, and the download is probably kicked off at creation, so a second tap on update would most likely do nothing. AboutMyActivity and NewLoginPhoneActivity both build an Intent for this service, so either screen could end up in that state.

The right ending already exists in onError: it shows a toast, posts UpdataEvent with the parsed updataType so the dialog returns to its update button, and stops the service so that the user can try again. Lack of space is the same situation for the user, only with a different message. I therefore want both paths to share one private method, endFailedDownload, which takes the toast text. Copying the three calls into the else branch would work too, but the two endings could then drift apart. Looping or re-checking the space inside the service is worse, because the user has to act first and should be the one to restart.

The thread matters. The check runs inside a background Runnable, while UpdataEvent listeners probably touch dialogs, and I do not want to rely on how each subscriber is registered. The else branch therefore goes through the existing handler with post, and the shared method runs on the main thread. In onError I call the method directly, which keeps the toast, event and stop in the same order and with the same text as today. The low-space toast keeps its wording too; it is merely shown from the main thread now.

Take 50 MB free and a 60 MB APK. Today the comparison is false, the toast 手机内存空间不足，无法下载 appears, and the service idles. With the change the same toast appears, UpdataEvent is posted and the service stops, so the next start gets a fresh instance that measures the space again. With 80 MB free the first branch is taken exactly as before. Free space equal to the length also lands in the else branch, because the comparison is strict, and it now ends cleanly as well. A length of -1 still passes for any free space of zero or more.

One weakness stays as it is: a non-numeric updataType makes Integer.valueOf throw before stopSelf is reached. It now applies to both paths, so the comment about it moves into the shared method. The comment beside the size check, which says the service keeps running, has to change as well. A test should pin down that too little space yields exactly one UpdataEvent carrying the current type, a stopped service and no download request, and that onError still gives its own toast, the event and the stop.

@@ -156,11 +156,17 @@
                     LogUtils.debugInfo("++++++++++++++++++内容大小=" + length);
                     LogUtils.debugInfo("++++++++++++++++++内存大小=" + APPInfoUtil.getAvailableExternalMemorySize());
                     // Example: 80 MB free and a 60 MB body starts the download; with 50 MB free
-                    // only the toast is shown, and the service keeps running without downloading.
+                    // nothing is downloaded and the attempt ends like a failed download.
                     if (APPInfoUtil.getAvailableExternalMemorySize() > length) {
                         okHttpDownLoadApk(urlPath);
                     } else {
-                        ShanToastUtil.TextToast("手机内存空间不足，无法下载");
+                        // This is a worker thread; the handler moves the ending to the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                endFailedDownload("手机内存空间不足，无法下载");
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
@@ -189,13 +195,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        //下载失败时提示，弹窗回到更新按钮，停止服务以便用户重新点击更新
                         Log.e(TAG, "onError :" + e.getMessage());
-                        ShanToastUtil.TextToast("下载失败，请重试");
-                        // If updataType is not numeric, Integer.valueOf throws here and stopSelf
-                        // below is never reached.
-                        EventBus.getDefault().post(new UpdataEvent(Integer.valueOf(updataType)));
-                        stopSelf();
+                        endFailedDownload("下载失败，请重试");
                     }
 
                     // Completion is not handled here; installing starts from the progress path
@@ -236,6 +237,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * 下载无法完成时提示，弹窗回到更新按钮，停止服务以便用户重新点击更新
+     * Shared by a failed download and by too little free storage; call it on the main thread.
+     */
+    private void endFailedDownload(String tip) {
+        ShanToastUtil.TextToast(tip);
+        // If updataType is not numeric, Integer.valueOf throws here and stopSelf below is never
+        // reached.
+        EventBus.getDefault().post(new UpdataEvent(Integer.valueOf(updataType)));
+        stopSelf();
     }
 
     private void showNotificationProgress(int progress) {
